On the login page, the verification code countdown ignores time spent away from the page. If the page is hidden while the button counts down and the timer is held up in the background, the user returns to the old number and waits those seconds again. The countdown should account for the time away, and the button should be ready at once if the wait is already over.

When the page is hidden, onHide stores the moment in hideTime and the countdown position in hideCodeNum. On return, onShow looks only at hideCodeNum and at whether codeNum is at or below zero. The elapsed time is never worked out, although the value needed for it is recorded. The existing condition also hardly ever holds: the tick that brings codeNum down to 0 puts it back to 60 in the same call, so onShow should not find a finished countdown at zero. When the system suspends timers in the background, which it probably does once the app is out of sight for a while, the label simply carries on from where it stopped.

I want onShow to derive the remaining seconds from the two recorded values: hideCodeNum minus the whole seconds since hideTime. Subtracting from the current codeNum would be wrong, because the timer may well keep ticking while another page covers this one, and those seconds would then count twice. Starting from the value at hide time gives the same answer either way. I also considered storing an end time and computing every tick from it, but that changes how each ordinary tick works, and the page already records what it needs.

Take a page hidden at 45 with the timer suspended, shown again 20 seconds later. Today codeNum is still 45 and the label reads "45s"; with the change it becomes 25 and reads "25s". If the page is hidden at 30 and returns after 60 seconds, today it still shows "30s"; with the change the result is -30, so the timer stops, codeNum returns to 60 and the idle label appears. That is the same ending a normal countdown has, so I put it in one helper that both the tick and onShow call. The present onShow branch restores the label but not codeNum, and sharing the helper closes that difference too.

The idle value 60 needs care. If codeNum is 60 at hide time, no countdown was running and there is nothing to adjust. If the countdown ended normally while hidden, codeNum is 60 again on return, and rounding could still leave 1 second by my calculation; writing that back would leave "1s" on a button whose timer is already cleared. So onShow acts only when both values are below 60. It also only ever lowers codeNum, which means a timer that kept ticking, or a device clock set back, never lengthens the wait. Because elapsed time is rounded down, the number may be up to a second high, which is harmless.

A test should pin down the two examples above, a timer that ran throughout and keeps its own number, a countdown that finished while hidden and stays idle, and a first show with hideCodeNum at 0 that changes nothing. One case remains as it is: a code request answered only after the page is hidden starts its countdown with 60 recorded, so onShow leaves that countdown alone.

@@ -120,6 +120,16 @@
         var interval: Number = 0
         var timeStamp: Number = Date().getTime()
         var performKey = "SIGN_KEY_PLACEHOLDER"
+        // Ends the countdown: the timer stops, codeNum goes back to 60 and the idle label returns,
+        // which readies the button for the next request.
+        fun genResetCodeBtnFn() {
+            clearInterval(interval)
+            codeNum.value = 60
+            codeText.value = "获取验证码"
+        }
+        val resetCodeBtn = ::genResetCodeBtnFn
+        
+        
         fun genGetCodeBtnFn() {
             // The timestamp is refreshed before signing, and the same value is sent as
             // `timestamp`, so the signature and the field always agree.
@@ -147,12 +157,8 @@
                 interval = setInterval(fun(){
                     codeNum.value--
                     codeText.value = codeNum.value.toString(10) + "s"
-                    // At 0 the timer stops, codeNum goes back to 60 and the idle label returns,
-                    // which readies the button for the next request.
                     if (codeNum.value <= 0) {
-                        clearInterval(interval)
-                        codeNum.value = 60
-                        codeText.value = "获取验证码"
+                        resetCodeBtn()
                     }
                 }, 1000)
             }).`catch`(fun(err: Any?){
@@ -365,16 +371,25 @@
         val hideCodeNum = ref<Number>(0)
         val hideTime = ref<Number>(0)
         onShow(fun(){
-            // If a countdown was running when the page was hidden and codeNum is now at or below
-            // zero, the timer is stopped and the idle label restored.
-            if (hideCodeNum.value > 0 && codeNum.value <= 0) {
-                clearInterval(interval)
-                codeText.value = "获取验证码"
+            // 60 is the idle value, so this runs only if a countdown was running when the page was
+            // hidden and has not finished since.
+            if (hideCodeNum.value > 0 && hideCodeNum.value < 60 && codeNum.value < 60) {
+                // Counted from the value at hide time, because the timer may or may not have kept
+                // ticking in the background.
+                val hiddenSeconds = (Date().getTime().toLong() - hideTime.value.toLong()) / 1000
+                val left = (hideCodeNum.value.toLong() - hiddenSeconds).toInt()
+                if (left <= 0) {
+                    resetCodeBtn()
+                } else if (codeNum.value > left) {
+                    // Only ever lowers the number; the running interval goes on from here.
+                    codeNum.value = left
+                    codeText.value = codeNum.value.toString(10) + "s"
+                }
             }
         })
         onHide(fun(){
-            // Records when the page was hidden and where the countdown stood; onShow reads
-            // hideCodeNum.
+            // Records when the page was hidden and where the countdown stood; onShow uses both to
+            // take the time away off the countdown.
             hideTime.value = Date().getTime()
             hideCodeNum.value = codeNum.value
         })
